When the home layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever edits the layout fixes that one, rebuilds, and hits the next failure. The error should name every required view the layout lacks at once, still starting with the first one. A single missing view should give the same message as now.

Today `bind` resolves ids one after another inside the `missingId` labelled block. The first lookup that returns null breaks out with `id` left at that resource. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on the image buttons says outright that only the first missing one is ever reported. Nothing after the break looks at the ids that were never reached, so a layout missing ivSearch and vHeader reports only package:id/ivSearch.

The obvious alternative is to turn the whole lookup into a loop over ids that collects the missing ones before building anything. That would rewrite the typed lookups and casts, and the ClassCastException for a wrong-typed tvAppTitle would no longer come first. I leave the happy path alone. The extra work happens only on the failure path, after the block has already decided to throw. There I list the seven required ids in lookup order. I check each one other than the `id` that stopped the block with `ViewBindings.findChildViewById`, and append the resource name of every absent one after the first. Ids before the stopping one were already found, so scanning the whole list is harmless. It also keeps the first-found id at the front whatever order the list has.

The later checks test only for presence, with no cast. A view under a later id with the wrong type therefore counts as present and does not show up in the message. That matches what the message claims, which is missing views, not mistyped ones. The prefix text and the exception type stay as they are. With exactly one view absent, the loop appends nothing, and the message is identical to the present one. `inflate` feeds into `bind`, and the fragment inflates through it with `attachToParent` false. It only ever gets a binding or an exception, so nothing on the caller side changes.

Two comments become false and need mending. The header says `bind` throws "naming the first id it could not find". The image-button comment says only the first missing one is ever reported. Both have to describe the collected list. The example comment before the throw also needs to say what a multi-miss case yields. A test should inflate layouts with zero, one and two missing ids. Zero misses gives a binding. One miss gives exactly the old message. Two misses give both names in lookup order, separated by ", ".

For example, take a root where only ivStore is absent. Currently and afterwards, `id` stops at R.id.ivStore and the message ends with package:id/ivStore alone. Now take a root missing ivSearch and vHeader. The present lines stop at ivSearch and report "Missing required view with ID: package:id/ivSearch". The new lines still stop there. The scan then finds vHeader absent as well, so the message becomes "Missing required view with ID: package:id/ivSearch, package:id/vHeader".

@@ -2,7 +2,7 @@
  * Binds the fragment_home layout: four image buttons, a list, an app title and a header view under
  * a ConstraintLayout root. Callers get an instance from inflate or bind. bind resolves the ids one
  * after another. It either returns a binding with all fields set or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every required id it could not find, starting with the first one in lookup order.
  */
 package app.databinding;
 
@@ -93,8 +93,8 @@
       // any id is checked.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // The four image buttons are resolved in the order bookmark, extension, search, store, and
-      // only the first missing one is ever reported.
+      // The four image buttons are resolved in the order bookmark, extension, search, store. The
+      // first missing id stops the lookups; later absences are collected when it is reported.
       id = R.id.ivBookmark;
       ImageView bookmarkButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (bookmarkButton == null) {
@@ -142,9 +142,20 @@
       return new FragmentHomeBinding((ConstraintLayout) rootView, rootLayout, bookmarkButton,
           extensionButton, searchButton, storeButton, fragmentList, appTitle, headerView);
     }
-    // Example: if only ivStore is absent, the first three lookups succeed and id is left at
-    // R.id.ivStore. The message then names it in the form package:id/ivStore.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The first missing id leads the message; every other required id is checked again and each
+    // absent one follows in lookup order. Example: if only ivStore is absent, id is left at
+    // R.id.ivStore and the message names just package:id/ivStore. If ivSearch and vHeader are
+    // absent, it names package:id/ivSearch, package:id/vHeader. Later ids are checked for
+    // presence only, so a view of the wrong type there is not listed.
+    int[] requiredIds = {R.id.ivBookmark, R.id.ivExtension, R.id.ivSearch, R.id.ivStore,
+        R.id.rvFragment, R.id.tvAppTitle, R.id.vHeader};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
